A text store created in a repository starts without a text role or text type from its creator. Callers have to assign both afterwards, by which time the object has already been offered to its parent folder. Let callers optionally supply role and type at creation, so the store is labelled before it is filed. If assigning them fails, creation should fail too. Existing ways of creating a text store must behave as they do today.

Creating a text store today takes a repository, a name and a parent folder, plus the Class in the protected form. Nothing in those parameters says what the text is for or what kind it is. After `setRepository(repos)` the code goes straight to the step marked as adding the new TextStore to the parent folder. A creator who cares about role and type can only set them once the constructor has returned, so the folder is handed an unlabelled object first. OMRConfigurationTextStore shows the need: it calls `setTextRole("XML-sasconfigenum")` and `setTextType("xml")` on itself as separate steps.

I want role and type to be creation arguments, applied between `setRepository(repos)` and the folder step. A public constructor takes them after `parent`, and a matching protected one also takes the Class, so subclasses can use it with their own. The creation body moves under the protected constructor with the longer parameter list, and the shorter one delegates to it with null for both. That keeps a single creation path instead of two copies that could drift apart. The alternative is to have the public constructor create the store and then call the public setters, but that leaves the order wrong and calls overridable methods during construction. Calling `text.setTextRole` and `text.setTextType` directly avoids both.

Take a caller creating a store named "settings" in a non-null folder, wanting role "XML-sasconfigenum" and type "xml". At present the constructor accepts only the repository, the name and the folder, and the folder step runs while neither value has been assigned by the creator. With the new constructor both values are set on `text` first, and only then does the `parent != null` branch run. If the same caller uses the old three-argument form, role and type arrive as null, both new conditions are false, and the sequence is what it is now.

Null has to mean "not given", because the delegating constructor relies on it, and each value is checked separately so that a caller may supply only one. An empty string is not null and is passed on as it stands. The check that throws IllegalArgumentException still covers only `repos` and `name`, and the comment above it has to say that role and type may be null as well as parent. If assigning the role or type throws, the folder step is not reached and the constructor fails, probably as a RemoteException through the handling that already surrounds creation. The object may by then exist in the repository without a folder; I accept that, since cleaning up would need a deletion step that creation does not have here.

A test should pin down the order with a recording repository object and folder: role, then type, then the folder. It should also check that null for one value skips only that setter, that the three-argument constructor calls neither, and that a failing role assignment leaves the folder untouched. Whether the assigned values reach the server at once or only on a later update probably follows the same rules as the existing setters, and that still has to be checked.

@@ -113,6 +113,29 @@
      * @exclude
      * Constructor
      *
+     * @param repos the repository in which the new object is created
+     * @param name the name to associate with the new object
+     * @param parent the parent folder the new object is added to (may be null)
+     * @param role the role to assign to the text (null to leave it unassigned)
+     * @param type the MIME type to assign to the text (null to leave it unassigned)
+     *
+     * @throws java.rmi.RemoteException if there is an error communicating with
+     *         the metadata server.
+     */
+    public OMRTextStore(RepositoryInterface repos, String name, FolderInterface parent,
+			String role, String type) throws RemoteException
+    {
+	this(repos, name, parent, role, type,
+	     omrTextStoreClass == null ?
+	     ( omrTextStoreClass =
+	       classForName("com.ralnoro.services.information.metadata.OMRTextStore"))
+	     : omrTextStoreClass);
+    }
+
+    /**
+     * @exclude
+     * Constructor
+     *
      * @throws java.rmi.RemoteException if there is an error communicating with
      *         the metadata server.
      */
@@ -151,9 +174,19 @@
     protected OMRTextStore(RepositoryInterface repos, String name, FolderInterface parent,
 			   Class theClass) throws RemoteException
     {
+	this(repos, name, parent, null, null, theClass);
+    }
+
+    /**
+     * @exclude
+     * Constructor
+     */
+    protected OMRTextStore(RepositoryInterface repos, String name, FolderInterface parent,
+			   String role, String type, Class theClass) throws RemoteException
+    {
 	super(theClass);
 
-	// Rejected before any server call. Only parent may be null.
+	// Rejected before any server call. Only parent, role and type may be null.
 	if (repos==null || name==null)
 	    throw new IllegalArgumentException();
 
@@ -170,6 +203,13 @@
             // value the superclass constructor left.
             _repositoryFlag = REPOSITORY_OMR;
             setRepository(repos);
+
+            // Assigned before the folder step, so the parent never receives a TextStore that
+            // still lacks the requested role or type.
+            if (role != null)
+                text.setTextRole(role);
+            if (type != null)
+                text.setTextType(type);
 	    
 	    // Add the new TextStore to the parent folder
 	    if (parent != null) {
